The demo in ApproxCumGaussBell0 claims "Error of Approximation < 9.999", and its "BAD PROGRAM" check compares a single point, z = 1, against that same 9.999. Because fApprox always lies between 0 and 1, the check can never fire and the printed bound says nothing about these weights.

The demo should measure the real worst deviation from the true cumulative normal over the whole interval [0, ZMAX]. It should report that value and where it occurs, and warn when it exceeds a realistic tolerance. The prediction at 1.234 should also show the true value next to the approximation.

The table printed by main must stay exactly as it is.

Today fApprox evaluates the logistic form 1/(1+exp(-(A z + B z³ + C z⁵))) with A = 0.8799…, B = 0.2828… and C = 0. The demo prints this next to five reference values copied as literals. It then computes errorAt1, the gap at z = 1 only, and prints "BAD PROGRAM" if that gap exceeds ERROR. ERROR is 9.999, and the comment above it already admits the branch is dead, since two numbers in [0,1] cannot differ by more than 1. The prediction then repeats "Error of Approximation < 9.999 for the interval [0,4])". That claim is true but empty. Nothing in the class knows how good these weights actually are anywhere except at the five hard-coded points.

That matters here more than for a standard approximation, because these weights are far from the usual ones. Working a few values by hand shows it. At z = 1 the exponent is 1.1628, so fApprox gives about 0.7618 against 0.8413, a gap near 0.080. At z = 0.75 the exponent is 0.6599 + 0.1193 = 0.7793, fApprox is about 0.6855, and Φ(0.75) is 0.7734, a gap near 0.088. At z = 2 the gap shrinks to about 0.005. So the worst point is not at 1, and a single-point check cannot find it.

What I need first is a reference for Φ(z) that does not depend on pasted literals. The standard library has no erf. Instead I integrate the standard normal density from 0 to z with the composite Simpson rule over 1000 panels and add 0.5. The density is smooth and the step is at most 0.004 on [0,4], so the Simpson error is far below anything that matters next to gaps of order 1e-2.

At z = 0 the step is 0, so the area is 0 and the reference returns exactly 0.5, which agrees with fApprox(0). For negative z the step is negative, the area sum*h/3 comes out negative, and the result drops below 0.5 as it should. I keep the reference as its own method taking any z, so the prediction can use it at 1.234 as well.

For the measurement I reuse cumulativeApprox rather than writing a second grid. It already samples z = i·0.001 for i from 0 to 3999. Measuring on exactly the table main prints means the reported maximum describes that output. I compare each entry with cumulativeReference at the same z, computing z as i·h with h = ZMAX/Nr just as the table does. That grid stops at 3.999, though, and the message speaks of [0, ZMAX]. So I also evaluate the endpoint ZMAX and use it as the starting value of the running maximum. At z = 4 the exponent is about 21.6, fApprox is 1 to within about 4e-10, and the gap is the familiar 3.2e-5. It will not be the winner, but the closed interval is then genuinely covered. The method returns both the maximum and the z where it occurs, because the location is the useful hint for anyone tuning A and B.

I considered a cheaper reference that accumulates Simpson slices incrementally along the grid. It would make one pass instead of 4000 × 1000 density evaluations. But that ties the reference to this grid and gives nothing for an arbitrary z such as 1.234. A few million exp calls are negligible for a demo that only runs when called. I prefer the simple standalone integral.

ERROR then becomes a real tolerance. I set it to 0.1. The hand values put the worst gap a little under 0.09, somewhere below z = 1, so the check passes for these weights. It would fire if A or B were changed to something noticeably worse. The comment on ERROR is now false and gets rewritten to say what the constant bounds. The "Error of Approximation < ERROR" line in prediction stays as it is and now prints 0.1. That is a meaningful statement, because demo has just checked it against the measurement.

prediction is private, so I can widen its signature to take the measured maximum instead of measuring again. It prints the reference value and the difference at z, then the measured maximum, then the existing tolerance line. For 1.234 the exponent is 1.0858 + 0.5316 = 1.6174, fApprox gives about 0.834, and Φ(1.234) is about 0.891. The prediction will now show a gap near 0.057 instead of only the approximation.

demo keeps its five expected-value lines unchanged. The errorAt1 computation gives way to the measured maximum, printed with its location, and the "BAD PROGRAM" text stays the same but now tests that maximum. The class header comment describes what demo does, so it needs to mention the measurement.

main still calls only printCumApprox, and cumulativeApprox and fApprox are untouched. The 4000 printed lines stay exactly as they are. The test that runs this class by name through main therefore sees the same output. PRINT stays as it is.

A test should pin down a few things. cumulativeReference(0) should be exactly 0.5. cumulativeReference(1) should agree with 0.8413447460685429 to about 1e-10. cumulativeReference(-z) + cumulativeReference(z) should equal 1. The measured maximum should lie strictly between 0 and ERROR, at a z below 1. Since these helpers are private, that probably has to go through demo's output or a small widening of visibility, which I leave for the test itself.

@@ -1,8 +1,9 @@
 /*
  * Applies the same logistic approximation as ApproxCumGaussBell but with other weights for z and z
  * cubed. main here only prints the N sampled values, one per line, for z = 0, 0.001, up to 3.999.
- * demo, with its comparisons against reference values and its prediction at 1.234, runs only if it
- * is called from elsewhere.
+ * demo, with its comparisons against reference values, the maximal error measured against a
+ * numerically integrated cumulative normal over [0, ZMAX] and its prediction at 1.234, runs only if
+ * it is called from elsewhere.
  */
 package Programs;
 
@@ -20,10 +21,10 @@
     private static final double B = 0.282899792638791;
     private static final double C = 0.0;
     /**
-     * With ERROR at 9.999 the check in demo cannot print, because fApprox lies between 0 and 1 and
-     * so differs from the reference at z = 1 by less than 1.
+     * Tolerance for the maximal absolute error of fApprox measured in demo over [0, ZMAX]. These
+     * weights deviate most below z = 1, where the gap stays under this bound; demo warns otherwise.
      */
-    private static final double ERROR = 9.999;
+    private static final double ERROR = 0.1;
     
     private static final int ZMAX = 4;
     private static final int N = 4000;
@@ -36,6 +37,28 @@
         // At z = 0 this gives exactly 0.5. As z grows, the exponent grows more negative and the
         // value approaches 1 from below.
         return 1 / ( 1 + Math.exp( -(A*z + B*z3 + C*z5) ) );
+    }
+
+    // standard normal density
+    private static double density(double z)
+    {
+        return Math.exp(-0.5*z*z) / Math.sqrt(2*Math.PI);
+    }
+
+    // Reference value of the cumulative function: 0.5 plus the area under the density from 0 to z,
+    // by composite Simpson rule with an even number of panels. A negative z gives a negative step
+    // and so a value below 0.5.
+    private static double cumulativeReference(double z)
+    {
+        int panels = 1000;
+        double h = z/panels;
+        double sum = density(0) + density(z);
+        for (int k=1 ; k<panels ; k++)
+        {
+            double weight = (k % 2 == 1) ? 4 : 2;
+            sum += weight*density(k*h);
+        }
+        return 0.5 + sum*h/3;
     }
 
     private static double[] cumulativeApprox()
@@ -56,10 +79,36 @@
         return cum;
     }
     
-    private static void prediction(double z)
+    // Largest absolute difference between fApprox and the reference on the table grid and at
+    // ZMAX itself, so that the whole closed interval [0,ZMAX] is covered.
+    // Returns { maximal error, z where it occurs }.
+    private static double[] maxApproxError()
+    {
+        double[] cum = cumulativeApprox();
+        double Nr = N;
+        double h = ZMAX/Nr;
+        double worst = Math.abs(fApprox(ZMAX) - cumulativeReference(ZMAX));
+        double zWorst = ZMAX;
+        for (int i=0 ; i<N ; i++)
+        {
+            double z = i*h;
+            double err = Math.abs(cum[i] - cumulativeReference(z));
+            if (err > worst)
+            {
+                worst = err;
+                zWorst = z;
+            }
+        }
+        return new double[] { worst, zWorst };
+    }
+
+    private static void prediction(double z, double maxError)
     {
         System.out.println("\nOur prediction for the value of cumulative function : ");
         System.out.println("\nz = " + z + " ->  " + fApprox(z));
+        double reference = cumulativeReference(z);
+        System.out.println("Reference value = " + reference + " , difference = " + Math.abs(fApprox(z) - reference));
+        System.out.println("\nMeasured maximal error = " + maxError + " for the interval [0," + ZMAX + "]");
         System.out.println("\nError of Approximation < " + ERROR +  " for the interval [0," + ZMAX + "])" );               
         
     }
@@ -74,11 +123,12 @@
         System.out.println("Expected value for  3 = 0.9986501019683699054733 " + " Found value =  " + fApprox(3));
         System.out.println("Expected value for  4 = 0.9999683287581668800787 " + " Found value =  " + fApprox(4));
           
-        double errorAt1 = Math.abs(0.8413447460685429 - fApprox(1));
-        if(errorAt1 > ERROR) System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
+        double[] worst = maxApproxError();
+        System.out.println("Maximal error on [0," + ZMAX + "] = " + worst[0] + " at z = " + worst[1]);
+        if(worst[0] > ERROR) System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
         
         double z = 1.234;
-        prediction(z);
+        prediction(z, worst[0]);
     }
     
     //display
